The filter checkboxes and the id lists sent with the search request can disagree. Seeding a group's ids through the setters leaves the rows unchecked, unless the component flags happen to match. Components that are already checked when the adapter is built do not appear in the id lists. A seed that repeats an id leaves that id behind after its row is unchecked. The rows should always show exactly what the request will send, whether the state comes from the component flags, from seeding or from clicks, and no id should ever be kept twice.

Two pieces of state describe what the user has picked in this adapter. One is the checked flag on each FilterComponent, which getChildView reads to draw the checkbox. The other is the three string lists categoryIds, anchorIds and channelIds, which the fragment reads back through the getters to build the request. Only the click listener touches both, so the two stay in step only while clicks are the sole source of change.

There are two other sources. First, the setters replace a list with a copy of whatever the caller passes and do nothing else. The fragment builds the adapter and then calls setCategoryIds, setAnchorIds and setChannelIds, so seeded ids go straight into the request. The rows still show each component's old flag. The comment beside setChecked in getChildView admits this: it says the seeded lists and the flags "must agree", and nothing makes them agree. Second, the lists always start empty. If the child map arrives with some components already flagged, for example because the map outlived an earlier adapter, those rows show as checked while the getters report nothing. The fragment decides whether to show its apply popup from the sizes of those lists, so it would treat a visibly filtered screen as unfiltered.

There is a third, smaller gap. The field comment says each list holds an id at most once because the click handler checks before adding, and the comment on ids.remove relies on that. A setter copies its argument as it stands, though, so a seed of "5" twice keeps both entries. Unchecking that row then removes only the first, and the request still asks for 5 while the box is empty.

I want the adapter to keep the two in agreement itself, and not to ask every caller to prepare flags and lists by hand. The code suggests two directions. I could drop the flag and draw each row from ids.contains on its group's list, which makes the lists the only truth. But the flag is what a redrawn or recycled row falls back on, and it is the only thing that carries state across adapters that share a child map. Dropping it would lose that second case altogether. So I keep both and sync them at the two points where they can drift: at construction, the lists take in the flags, and at seeding, the flags take on the list.

At construction, a private helper walks every group. For each mapped title it takes the group's list from getIdsForGroup and appends the id of each checked component, using the same String.valueOf form and the same contains guard as the click handler. The constructor calls it after context is set, because getIdsForGroup needs context.getString. A null headerTitle returns early, matching getGroupCount. A title with no entry in the map is skipped, matching getChildrenCount.

At seeding, each setter still copies the list, because the comment notes that callers pass fixed-size Arrays.asList lists. The copy now goes through a LinkedHashSet, which drops repeats and keeps the first-seen order, so the order the caller gave still reaches the request. The setter then passes its new field to a second helper. That helper walks the groups, keeps those whose getIdsForGroup result is that very list by identity, and sets every component's flag to whether its id string is in the list. After that it calls notifyDataSetChanged so rows already on screen redraw from the new flags. If the adapter has no observer yet, which is probably the case since the fragment seeds right after construction, the call does nothing.

Comparing by identity matters. Every title that is neither the anchors string nor the channels string falls through to categoryIds. Several groups may therefore share the category list, and all of them have to be resynced. Matching on one title would miss the rest. Because the setter assigns the field before the call, the identity check sees the new list and not the one it replaced.

The seed wins over the flags. After construction a list may hold ids collected from flags. A later setter replaces it outright and unchecks every component in its groups whose id it does not hold. I think this is right, because an explicit seed is the caller stating what the request should be. An id in the seed that matches no component stays in the list untouched. The request already sends it today, and dropping it quietly would change the search.

One consequence needs stating. The fragment passes the same list cat to all three setters, so an anchor or channel whose numeric id equals a seeded category id will now show as checked. Today that id is already in the anchor and channel lists and so already in the request. The new behaviour only makes the screen show what is sent, but the caller probably deserves a second look.

Take an anchors group with components 3 and 5, both unflagged, seeded with Arrays.asList("5", "5"). Under the present lines anchorIds is ["5", "5"] and neither row is checked. Tapping row 5 checks it and adds nothing, since "5" is present. Tapping it again unchecks it and leaves ["5"], a filter the user cannot see. Under the new lines anchorIds is ["5"], row 5 draws checked and row 3 unchecked, and one tap on row 5 empties the list.

Now take the same group with component 3 already flagged and no seeding at all. Today getAnchorIds returns an empty list while row 3 shows a tick, so the size test in the fragment says nothing is filtered. With the change the constructor fills anchorIds with ["3"], and the test sees it.

Callers will notice three things: the getters may be non-empty right after construction, a setter now changes component flags in its groups, and seeded duplicates are dropped. The getters still return the live lists, and the click handler is unchanged. Several comments become false and need rewording: the file header, the field comment that says the lists start empty, the setter comment, the setChecked comment that says the two "must agree", and the remove comment that relies on the click guard alone.

A test should build the adapter over a map with one pre-flagged component and check that its id appears in the matching getter. It should seed a list with a repeated id and a stray id, then check the resulting list and every flag in the group. It should map two category-like titles to categoryIds and check that a single setter resyncs both groups. Finally it should confirm that seeding anchors leaves channel flags alone.

@@ -2,8 +2,10 @@
  * Backs an expandable filter list in which each header title keys its list of components in the
  * child map. Each child row is a checkbox drawn from the component's own checked flag. A click
  * updates that flag and the id list of the row's group, which is found by comparing the header
- * title with the localized group names. The three id lists can be seeded through the setters and
- * are read back through the getters, which return the live lists. As a result, a caller holding
+ * title with the localized group names. The adapter keeps flags and id lists in agreement: on
+ * construction each id list collects the ids of components already checked in its groups, and
+ * seeding a list through its setter checks exactly the components of its groups whose ids it
+ * holds and unchecks the rest. The getters return the live lists. As a result, a caller holding
  * one sees later clicks.
  */
 package com.bellelio.mia.adapter;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
      */
     private HashMap<String, List<FilterComponent>> childList;
     /**
-     * These lists start empty, and each holds each id at most once, because the click handler
-     * checks before adding.
+     * Each list holds each id at most once: the constructor and the click handler check before
+     * adding, and the setters drop repeated ids. They start with the ids of components that are
+     * already checked when the adapter is built, and are otherwise empty.
      */
     private List<String> categoryIds = new ArrayList<>();
     private List<String> anchorIds = new ArrayList<>();
@@ -50,6 +54,7 @@
         this.headerTitle = headerTitle;
         this.childList = childList;
         inflater = LayoutInflater.from(context);
+        collectIdsFromChecks();
     }
 
     /**
@@ -68,18 +73,24 @@
     }
 
     /**
-     * The setters copy the list, because callers pass fixed-size Arrays.asList lists.
+     * The setters copy the list, because callers pass fixed-size Arrays.asList lists, and drop
+     * repeated ids while keeping the first-seen order. They then set the checked flag of every
+     * component in the matching groups from the new list, so the rows show what the request will
+     * send.
      */
     public void setCategoryIds(List<String> categoryIds) {
-        this.categoryIds = new ArrayList<>(categoryIds);
+        this.categoryIds = new ArrayList<>(new LinkedHashSet<>(categoryIds));
+        applyIdsToChecks(this.categoryIds);
     }
 
     public void setAnchorIds(List<String> anchorIds) {
-        this.anchorIds = new ArrayList<>(anchorIds);
+        this.anchorIds = new ArrayList<>(new LinkedHashSet<>(anchorIds));
+        applyIdsToChecks(this.anchorIds);
     }
 
     public void setChannelIds(List<String> channelIds) {
-        this.channelIds = new ArrayList<>(channelIds);
+        this.channelIds = new ArrayList<>(new LinkedHashSet<>(channelIds));
+        applyIdsToChecks(this.channelIds);
     }
 
     /**
@@ -96,6 +107,50 @@
         return categoryIds;
     }
 
+    /**
+     * Fills each id list from the components that are already checked, so a child map that
+     * carries flags from an earlier screen is reflected in the getters before any click.
+     */
+    private void collectIdsFromChecks() {
+        if (headerTitle == null)
+            return;
+        for (int group = 0; group < headerTitle.size(); group++) {
+            List<FilterComponent> children = childList.get(headerTitle.get(group));
+            if (children == null)
+                continue;
+            List<String> ids = getIdsForGroup(group);
+            for (FilterComponent component : children) {
+                if (!component.isChecked())
+                    continue;
+                String id = String.valueOf(component.getId());
+                if (!ids.contains(id))
+                    ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag of every component in the groups that map to the given list, checked
+     * when its id is in the list and unchecked otherwise. Ids with no matching component stay in
+     * the list untouched. The list is compared by identity, so every group that getIdsForGroup
+     * sends to this very list is changed, and no other.
+     */
+    private void applyIdsToChecks(List<String> ids) {
+        if (headerTitle == null)
+            return;
+        for (int group = 0; group < headerTitle.size(); group++) {
+            if (getIdsForGroup(group) != ids)
+                continue;
+            List<FilterComponent> children = childList.get(headerTitle.get(group));
+            if (children == null)
+                continue;
+            for (FilterComponent component : children)
+                component.setChecked(ids.contains(String.valueOf(component.getId())));
+        }
+        // Rows already on screen are rebound from the new flags.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // A null title list shows no groups, while getChildrenCount and the view methods assume it
@@ -156,8 +211,8 @@
         final FilterComponent component = getChild(groupPosition, childPosition);
         final CheckBox checkBox = convertView.findViewById(R.id.cb_filter_child);
         checkBox.setText(component.getName());
-        // The checked state comes from the component, not the id lists, so seeded id lists and
-        // component flags must agree for the rows to match the request.
+        // The checked state comes from the component, not the id lists; the constructor and the
+        // setters keep the two in agreement, so the rows match the request.
         checkBox.setChecked(component.isChecked());
         // A click listener, unlike a checked-change listener, does not fire for the setChecked
         // call above, so binding never alters the id lists.
@@ -176,8 +231,8 @@
                     if (!ids.contains(id))
                         ids.add(id);
                 } else {
-                    // remove(Object) deletes the first equal string, which is the only one given
-                    // the guard above.
+                    // remove(Object) deletes the first equal string, which is the only one, since
+                    // neither the setters nor the guard above ever leave an id in a list twice.
                     ids.remove(id);
                 }
             }
